The repayment record screen ignores the network callbacks it receives. While the connection is down, every pull still sends a request that can only fail and leaves the spinner running until the error comes back. Any request that ends in an error is simply dropped, so a failed first load keeps showing the "no data" view until the user pulls again. Pulls made while offline should end at once. When the connection returns, the screen should send the failed or held-back request once by itself: a refresh again from page 1, a load-more for the same page. A waiting refresh should win over a waiting load-more.

Today the activity sends requests from three places. onCreate and onRefresh both call presenter.loadRepayments for page "1" with 20 rows. onLoadMore calls presenter.loadMoreRepayments for the page after getM when getM is below getTP. Every answer ends in setRequestReturn, setRequestReturnLoadMore or setErrorRequest. setErrorRequest only stops both animations, and its comment explains that annalBean and the rows stay as they were. onNetworkConnected and onNetworkDisConnected have empty bodies, although the base activity probably calls them whenever connectivity changes.

That leaves two gaps. A request that fails is gone: nothing remembers what was asked for, so the screen stays as it was until the user acts again. That hurts most on the first load. If the call from onCreate fails, the adapter shows its empty view from layout_emptyview_not_date, which looks exactly like an account with no repayments. The second gap is that a pull while offline still goes to the presenter, and the user watches a spinner for a request that cannot succeed.

I want the activity to track the one request it has out, and to remember the one that failed. Four public fields cover that. pendingPage holds the page of the request waiting for an answer, and pendingLoadMore says whether it was a load-more. failedPage holds the page to send again, and failedLoadMore says which kind that was. A fifth field, networkAvailable, starts as true and follows the two network callbacks. I keep the kind in a boolean rather than guessing it from the page number. A load-more after an M of 0 would ask for page "1", and it must still be appended through setRequestReturnLoadMore, not replace the rows.

All three sending paths go through one new method, requestPage. It records the page and the kind, clears failedPage, and then calls loadMoreRepayments or loadRepayments with the same "2", customerId() and "20" arguments as today. Clearing failedPage there is deliberate. Once the user starts any new request, an older failure should not come back on the next reconnect and overwrite fresher results. The presenter calls themselves stay exactly as they are, so the requests the server sees do not change.

The two answer callbacks set pendingPage back to null before they do anything else. This includes answers whose head code is not "000": the server did answer, and sending the same request again on reconnect would most likely get the same refusal. setErrorRequest is the only place that turns the pending request into a failed one, and its comment gains a sentence saying so. It still stops both animations and still leaves annalBean and the rows alone.

Recording a failure goes through a second new method, rememberFailed, because of one ordering case. Suppose a refresh is already waiting and then a load-more is held back. If the load-more replaced the refresh, the reconnect would append page M+1 to rows the user had asked to reload. So rememberFailed keeps a waiting refresh when a load-more comes in. In every other case the newer request wins: a refresh replaces a waiting load-more, and a load-more replaces an older load-more.

While networkAvailable is false, onRefresh and onLoadMore do not call the presenter. onRefresh remembers page "1" as a refresh and calls this.refreshLayout.finishRefresh(). onLoadMore still works out the next page from getM, exactly as now. Only when a next page exists does it remember that page as a load-more and call finishLoadMore. The two other branches, finishLoadMoreWithNoMoreData when annalBean exists and finishLoadMore when it does not, stay as they are. The layout parameter of both listeners shadows the field, so I keep the explicit this.refreshLayout the file already uses there.

onNetworkConnected sets networkAvailable back to true. If failedPage is set, it calls requestPage with failedPage and failedLoadMore. The arguments are read before requestPage clears the field, so passing them in is safe. The retried answer arrives through the same callbacks as any other, so a page-1 retry replaces the rows with setNewData and a load-more retry appends with addData. No animation runs during a retry. The rows just update when the answer arrives, which I think is right for something the user did not start by hand.

I considered starting an automatic refresh through the layout on reconnect, so the header animation would show. That only fits page 1, though. A held-back load-more would need a different path, and it would also run the listener again through code that may still see networkAvailable in the wrong state. Calling requestPage directly treats both kinds the same way and keeps the retry logic in one method.

Here is the first example. Page 2 of 5 is on screen (M=2, TP=5) and the connection drops. With the current lines, a pull-up calls loadMoreRepayments with page "3". The presenter probably fails, setErrorRequest stops the animation, and when the connection returns nothing happens: the user has to pull up again. With the new lines, onNetworkDisConnected has set networkAvailable to false. The pull-up stores "3" as failedPage with failedLoadMore true and ends the animation at once. On reconnect, requestPage("3", true) sends the same loadMoreRepayments call that onLoadMore would have sent, and the answer is appended under page 2.

The second example is the first load failing. Today the call from onCreate ends in setErrorRequest and the empty view stays. With the new lines, onCreate goes through requestPage("1", false), so pendingPage is "1" when the error arrives. setErrorRequest hands that to rememberFailed and clears pendingPage. The next onNetworkConnected sends loadRepayments for page "1", and setRequestReturn fills the list. If the base activity also calls onNetworkConnected once at start-up, nothing happens then, because failedPage is still null. The same holds if that call comes while a request is still out.

A few edge cases need thought. An error can only be recorded while pendingPage is set. A stray error that arrives after its request already got an answer therefore records nothing. The header comment at the top of the file also needs mending: it says what every answer does, and it should now also say that failed requests are retried on reconnect and that a waiting refresh outranks a waiting load-more. The comment in onCreate should mention that this first request is also what a first reconnect retries if it fails. The comment in onRefresh should mention the offline case.

No caller has to change. Other code only sets presenter through the injector and registers the class with the component builders, and presenter is untouched. The new fields and the two methods are additions, and the listener and view methods keep their signatures.

A test should fake the presenter and drive the callbacks. After onNetworkDisConnected, onRefresh must make no presenter call, and onNetworkConnected must then produce exactly one loadRepayments call for "1". An error after a load-more for page "3" followed by a reconnect must produce one loadMoreRepayments call for "3", and a second reconnect must produce none. A non-"000" answer followed by a reconnect must produce no call. While offline, a refresh and then a load-more must lead to a page-1 refresh on reconnect, not a load-more.

@@ -4,7 +4,9 @@
  * refresh always asks for page 1, while load-more asks for the page after the last one received,
  * judged from the paging fields of annalBean. Every answer, success or error, stops both the
  * refresh and the load-more animations. An answer whose head code is not "000" leaves the rows and
- * annalBean as they were.
+ * annalBean as they were. A request that ends in an error is sent again, once, when the network
+ * comes back; while the network is gone, pulls end at once and the page they asked for waits for
+ * the reconnect instead. A waiting refresh outranks a waiting load-more.
  */
 package com.yf.module_app_agent.ui.activity.home.payment;
 
@@ -53,6 +55,31 @@
      */
     public AgentPaymentAnnalBean annalBean;
 
+    /**
+     * Page of the request waiting for its answer, or null when none is out.
+     */
+    public String pendingPage;
+
+    /**
+     * True when pendingPage was asked for as a load-more, false for a refresh or the first load.
+     */
+    public boolean pendingLoadMore;
+
+    /**
+     * Page to ask for again once the network is back, or null when nothing waits.
+     */
+    public String failedPage;
+
+    /**
+     * True when failedPage is to be appended, false when its answer replaces the rows.
+     */
+    public boolean failedLoadMore;
+
+    /**
+     * False from onNetworkDisConnected until the next onNetworkConnected.
+     */
+    public boolean networkAvailable = true;
+
     @Override
     public void setPresenter(Object presenter) {}
 
@@ -64,8 +91,9 @@
         presenter.takeView(this);
         initBar();
         initView();
-        // Asks for page 1 with 20 rows, the same request onRefresh sends.
-        presenter.loadRepayments("2", customerId(), "1", "20");
+        // Asks for page 1 with 20 rows, the same request onRefresh sends. If it fails, it is what
+        // the first reconnect sends again.
+        requestPage("1", false);
     }
 
     @Override
@@ -103,10 +131,16 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
+        networkAvailable = true;
+        // Sends again the one request that failed or was held back while offline, if any.
+        if (failedPage != null) {
+            requestPage(failedPage, failedLoadMore);
+        }
     }
 
     @Override
     public void onNetworkDisConnected() {
+        networkAvailable = false;
     }
 
     public String customerId() {
@@ -118,8 +152,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, and its answer replaces the rows in
-        // setRequestReturn.
-        presenter.loadRepayments("2", customerId(), "1", "20");
+        // setRequestReturn. Offline, nothing could answer, so the refresh waits for the reconnect.
+        if (networkAvailable) {
+            requestPage("1", false);
+        } else {
+            rememberFailed("1", false);
+            this.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -128,7 +167,14 @@
         // TP=5 the next request is page 3; with M=5 and TP=5 the else branch ends paging.
         if (annalBean != null && annalBean.getPARAM() != null
                 && annalBean.getPARAM().getM() < annalBean.getPARAM().getTP()) {
-            presenter.loadMoreRepayments("2", customerId(), "" + (annalBean.getPARAM().getM() + 1), "20");
+            String next = "" + (annalBean.getPARAM().getM() + 1);
+            if (networkAvailable) {
+                requestPage(next, true);
+            } else {
+                // Kept for the reconnect instead of a request that can only fail.
+                rememberFailed(next, true);
+                this.refreshLayout.finishLoadMore();
+            }
         } else if (annalBean != null) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -136,8 +182,39 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers it until its answer arrives. With loadMore
+     * false the answer reaches setRequestReturn and replaces the rows; with loadMore true it
+     * reaches setRequestReturnLoadMore and is appended.
+     */
+    public void requestPage(String page, boolean loadMore) {
+        pendingPage = page;
+        pendingLoadMore = loadMore;
+        // A new request supersedes whatever was waiting for the reconnect.
+        failedPage = null;
+        if (loadMore) {
+            presenter.loadMoreRepayments("2", customerId(), page, "20");
+        } else {
+            presenter.loadRepayments("2", customerId(), page, "20");
+        }
+    }
+
+    /**
+     * Keeps one page to ask for again on reconnect. A waiting refresh is not replaced by a
+     * load-more, since the refresh replaces the rows the load-more would append to.
+     */
+    public void rememberFailed(String page, boolean loadMore) {
+        if (failedPage != null && !failedLoadMore && loadMore) {
+            return;
+        }
+        failedPage = page;
+        failedLoadMore = loadMore;
+    }
+
     @Override
     public void setRequestReturn(Object data) {
+        // An answer arrived, so nothing is sent again for it, even for a code other than "000".
+        pendingPage = null;
         // bodyOf gives null for a head code other than "000"; in that case the old rows stay.
         AgentPaymentAnnalBean bean = bodyOf(data);
         if (bean != null) {
@@ -151,6 +228,8 @@
 
     @Override
     public void setRequestReturnLoadMore(Object data) {
+        // An answer arrived, so nothing is sent again for it, even for a code other than "000".
+        pendingPage = null;
         AgentPaymentAnnalBean bean = bodyOf(data);
         if (bean != null) {
             // Keeping the newest page lets onLoadMore compute the next page number from its paging
@@ -183,7 +262,11 @@
     @Override
     public void setErrorRequest(Throwable error) {
         // An error leaves annalBean and the rows untouched, so a later load-more works from the
-        // last good page.
+        // last good page. The request it ended is kept and sent again on the next reconnect.
+        if (pendingPage != null) {
+            rememberFailed(pendingPage, pendingLoadMore);
+            pendingPage = null;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
